The two AdMob load paths in the banner view, the group "0" attempt and the group "1" attempt with its retry, each carry their own copy of the same setup. That setup destroys any Facebook view, creates the AdMob view, sets the unit id, picks a size from configState and sends a fresh request. Only the failure handling really differs. Any change to sizing or request building has to be made twice, and the copies can drift. Keep one copy of that setup. Every ad network, size and fallback order must behave exactly as it does today.

Today loadAdmob and loadAdmobFallback open their try blocks the same way. Each checks whether adView, the Facebook banner, is non-null and destroys it. Each assigns a new AdView(context) to adMobView and hands an anonymous AdListener to setAdListener. After the listener, both call setAdUnitId(admobUnitId). Both then run the same three-way branch on MyApplication.configState: "0" gives adSize, "1" gives AdSize.BANNER, "2" gives AdSize.SMART_BANNER, each with the same AdLog message. Both end by building a request with AdRequestBuilder and calling adMobView.loadAd. Nothing in this sequence depends on the mediation group. The only real difference is in the listener bodies: loadAdmob falls back to Facebook or OurBannerAd, and loadAdmobFallback swaps the unit id and retries once.

The duplication exists because each method carries the whole setup alongside its own failure handling. The two size branches already differ cosmetically: only loadAdmob's copy has the comment explaining configState, and only its request line has a comment. That is the drift I want to stop. A future change, such as a new configState value or a different way to build requests, would have to be made in both places. Missing one would make group "1" banners size or request differently from group "0" without anything signalling it.

I will pull the shared steps into one private method that takes the listener as its argument. It destroys adView if present, creates adMobView, sets the given listener and admobUnitId, applies the configState size and starts the request. loadAdmob and loadAdmobFallback then each become a try block around one call that passes their own anonymous AdListener, with the same catch that prints the stack trace. The listener bodies stay exactly as they are, character for character. They still refer to the adMobView field, which the helper assigns before the listener can fire.

I also considered folding the two methods into one with a flag for the group. That would pull the two different failure strategies into a single listener full of group checks, which is harder to read than two listeners that each express one policy. Passing the listener in keeps the variation where it belongs and shares only the part that is truly common. It also leaves loadAd's dispatch untouched: loadAd still picks loadAdmob for group "0" and loadAdmobFallback for group "1".

Call order matters because the SDK views have side effects. In the new method the order is unchanged: destroy adView, construct the AdView, setAdListener, setAdUnitId, setAdSize, build the request, loadAd. The only new thing is that the anonymous listener object is now constructed before the old Facebook view is destroyed rather than after. Constructing it runs no code of its own, so this makes no observable difference.

Exceptions need care. Today any exception from, say, setAdSize or the request builder is caught by the enclosing try in loadAdmob or loadAdmobFallback and printed. The helper does not catch anything itself. It only throws unchecked exceptions, so it needs no throws clause, and whatever it throws propagates into the caller's existing try and the same catch. So a failed setup still leaves the container as it was, which is what loadAdmob's javadoc promises.

Take an example with configState "1", group "0" and mediation type 0. Today the constructor calls loadAd, which skips the adaptive branch and calls loadAdmob directly. That makes an AdView with the admobBannerId unit, logs "Banner", sets AdSize.BANNER and requests. On failure, type 0 is not 2, so OurBannerAd is shown. After the change, loadAdmob passes its listener to the shared method, which performs the same steps with the same log line and size. The failure listener is the same object code, so OurBannerAd still follows.

A second example uses group "1" with type 3 and configState "0". The constructor sets admobUnitId to adxUnitId, and loadAd computes adSize, fixes the container height and posts loadAdmobFallback. The first attempt logs "Adptive Banner" and sets adSize. On failure, the listener sets admobUnitId to ourUnitId and calls loadAdmobFallback again, which now reaches the shared method. That destroys nothing, because adView is null on this path, creates a fresh adMobView with ourUnitId, reuses the same adSize and requests. The listener then sets mediationType to -1, so a second failure shows OurBannerAd, exactly as before.

Beyond the two methods, a few comments need mending. The adSize field's javadoc says loadAdmob and loadAdmobFallback read it; after the change it is the shared setup they both call that reads it, so I will reword that sentence. loadAdmobFallback's javadoc says it has the same setup as loadAdmob; I will say instead that they share it. The explanatory comments on configState sizing and on the fresh request per attempt move into the shared method with the code they describe, so both paths now carry them. Public names are untouched: the constructor, loadAd, loadFacebook and detachView keep their signatures. AdViewLoader still constructs the view and calls detachView as it does today.

A test worth writing would drive both groups with each configState value and assert that the AdView receives the same unit id and size as before: adaptive for "0", BANNER for "1", SMART_BANNER for "2", none otherwise. It should also check that a Facebook view created by a type 3 group "0" failure is destroyed before the AdMob attempt. Finally, it should check that a group "1" type 2 failure issues a second request with adxUnitId on a new AdView.

@@ -35,8 +35,8 @@
 
 public class BannerAdView {
     /**
-     * Set by loadAd only when configState is "0"; loadAdmob and loadAdmobFallback read it for that
-     * state.
+     * Set by loadAd only when configState is "0"; the shared AdMob setup used by loadAdmob and
+     * loadAdmobFallback reads it for that state.
      */
     AdSize adSize;
 
@@ -190,21 +190,47 @@
     }
 
     /**
+     * Shared AdMob setup for loadAdmob and loadAdmobFallback: a new adMobView gets the given
+     * listener, admobUnitId and a size chosen by configState, then starts a request. Exceptions are
+     * not caught here; they reach the caller's catch.
+     */
+    private void startAdmobLoad(AdListener listener) {
+        // Any Facebook view from an earlier attempt is destroyed before a new AdMob view is
+        // made.
+        if (adView != null) {
+            adView.destroy();
+        }
+
+        adMobView = new AdView(context);
+        adMobView.setAdListener(listener);
+        adMobView.setAdUnitId(admobUnitId);
+
+        // configState "0" uses the adaptive size computed in loadAd, "1" uses AdSize.BANNER and
+        // "2" uses AdSize.SMART_BANNER. Any other value sets no size.
+        if (MyApplication.configState.equalsIgnoreCase("0")) {
+            AdLog.logDebug("BannerAd", "Adptive Banner");
+            adMobView.setAdSize(adSize);
+        } else if (MyApplication.configState.equalsIgnoreCase("1")) {
+            AdLog.logDebug("BannerAd", "Banner");
+            adMobView.setAdSize(AdSize.BANNER);
+        } else if (MyApplication.configState.equalsIgnoreCase("2")) {
+            AdLog.logDebug("BannerAd", "Smart Banner");
+            adMobView.setAdSize(AdSize.SMART_BANNER);
+        }
+
+        // A fresh request is built for every attempt, including fallbacks.
+        AdRequest adRequest = new AdRequestBuilder().build(context);
+        adMobView.loadAd(adRequest);
+    }
+
+    /**
      * Group "0" AdMob attempt using admobUnitId and a size chosen by configState. Any exception
      * during setup is printed and leaves the container unchanged.
      */
     private void loadAdmob() {
 
         try {
-            // Any Facebook view from an earlier attempt is destroyed before a new AdMob view is
-            // made.
-            if (adView != null) {
-                adView.destroy();
-            }
-
-            adMobView = new AdView(context);
-
-            adMobView.setAdListener(new AdListener() {
+            startAdmobLoad(new AdListener() {
 
                 @Override
                 public void onAdClicked() {
@@ -243,44 +269,19 @@
                 }
             });
 
-            adMobView.setAdUnitId(admobUnitId);
-
-            // configState "0" uses the adaptive size computed in loadAd, "1" uses AdSize.BANNER and
-            // "2" uses AdSize.SMART_BANNER. Any other value sets no size.
-            if (MyApplication.configState.equalsIgnoreCase("0")) {
-                AdLog.logDebug("BannerAd", "Adptive Banner");
-                adMobView.setAdSize(adSize);
-            } else if (MyApplication.configState.equalsIgnoreCase("1")) {
-                AdLog.logDebug("BannerAd", "Banner");
-                adMobView.setAdSize(AdSize.BANNER);
-            } else if (MyApplication.configState.equalsIgnoreCase("2")) {
-                AdLog.logDebug("BannerAd", "Smart Banner");
-                adMobView.setAdSize(AdSize.SMART_BANNER);
-            }
-
-            // A fresh request is built for every attempt, including fallbacks.
-            AdRequest adRequest = new AdRequestBuilder().build(context);
-            adMobView.loadAd(adRequest);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Group "1" AdMob attempt. Same setup as loadAdmob, but failures retry with another unit id,
-     * or show the own banner, instead of trying Facebook.
+     * Group "1" AdMob attempt. Shares its setup with loadAdmob through startAdmobLoad, but failures
+     * retry with another unit id, or show the own banner, instead of trying Facebook.
      */
     private void loadAdmobFallback() {
 
         try {
-            if (adView != null) {
-                adView.destroy();
-            }
-
-            adMobView = new AdView(context);
-
-            adMobView.setAdListener(new AdListener() {
+            startAdmobLoad(new AdListener() {
 
                 @Override
                 public void onAdClicked() {
@@ -337,22 +338,6 @@
                 }
             });
 
-            adMobView.setAdUnitId(admobUnitId);
-
-            if (MyApplication.configState.equalsIgnoreCase("0")) {
-                AdLog.logDebug("BannerAd", "Adptive Banner");
-                adMobView.setAdSize(adSize);
-            } else if (MyApplication.configState.equalsIgnoreCase("1")) {
-                AdLog.logDebug("BannerAd", "Banner");
-                adMobView.setAdSize(AdSize.BANNER);
-            } else if (MyApplication.configState.equalsIgnoreCase("2")) {
-                AdLog.logDebug("BannerAd", "Smart Banner");
-                adMobView.setAdSize(AdSize.SMART_BANNER);
-            }
-
-            AdRequest adRequest = new AdRequestBuilder().build(context);
-            adMobView.loadAd(adRequest);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
